The JavaScript-facing methods of WebViewBridge repeat the same scaffolding. Three of them each do their own context check, JSON parsing and JSONException handling. The reply scripts for the page are pieced together by hand in three places, and logEvent has two nearly identical send calls that differ only in vts. Any change to these rules has to be made several times and can easily be missed in one place. Please remove the repetition so that each method shows only what is specific to it. Pages must notice nothing: the same SDK calls, scripts, log texts and error behaviour stay in place.

Each of setCustomKey, logEvent and nativeGetRecommendationByScenario opens in the same way. It calls getContext(), returns if that is null, enters a try block and builds a JSONObject from str!!. Each one also ends with a catch for JSONException. Only the middle part, and what happens to the exception, belongs to the individual method.

The catch clauses differ in a way that matters. setCustomKey logs "Set custom key exception" and logEvent logs "Log event exception", while nativeGetRecommendationByScenario reports the error to the page by rejecting its promise. A shared wrapper that only took a log message would therefore serve two of the three methods, and the third would keep its own copy of the scaffolding. I want one helper that covers all three.

So withJsonRequest takes the raw string, an onError lambda that receives the JSONException, and an action lambda that receives the context and the parsed object. The context check comes first, then the parse, then the action, which is the order the methods follow today. With a collected context nothing is parsed and onError is not called, so a recommendation request still ends silently in that case instead of being rejected.

The action has to run inside the try block, not after it. The getString calls for "key" and "scenarioId" throw JSONException when the field is missing, and today that lands in the same catch as a syntax error. If the helper guarded only the parse, a missing field would escape from the bridge method as an uncaught exception. Calling action within the try keeps both kinds of failure on one path.

I keep str!! exactly where it is relative to the catch. A null string raises a NullPointerException there, which the JSONException catch does not handle, so it leaves the method. That may deserve a separate discussion, but changing it here would alter behaviour in a piece of work that is meant to be purely structural.

I make the helper private and inline. The lambdas are small and used at once, so inlining avoids allocating function objects for each bridge call. A lambda also does not change what this refers to, so the PromiseCallback constructed in the recommendation method still receives the bridge itself.

The second repetition is the script text. The recommendation rejection, the echo resolution and the echo rejection all concatenate the aiqMobileSdk prefix, a function name, the quoted callbackId, a comma, a quoted second argument and the closing characters. Only the function name and the second argument vary. A private callMobileSdk can own that format and hand the finished string to evaluateScript, so that the punctuation and the quoting exist in one place.

For nativeEcho with callbackId cb1 and data {"a":1}, the present lines evaluate aiqMobileSdk.resolveEcho("cb1", "{\"a\":1}"); and the new ones build the same text, because the same jsString calls are joined in the same order. A null callbackId still becomes the quoted word "null", since jsString is left alone. I pass e.message on as a nullable string for the same reason: jsString already accepts null.

nativeEcho itself does not go through withJsonRequest. It does not look up a context today, and it sends back the original data string, not the parsed object. Routing it through the helper would add a context requirement, and with it a new case in which the page never gets an answer. It therefore keeps its own try and catch and only shares the script building.

In logEvent the two branches call sendEventWithParams with the same event name, params, null and true, and differ only in whether the third argument is vts or null. I can compute a nullable vts first and make a single call. For {"eventName":"x","vts":12.5} the present code takes the first branch and passes 12.5; the new code computes 12.5 and passes it. For {"eventName":"x"} both versions pass null. The comment above those lines describes exactly this, so it stays true.

I considered optDouble as a shorter way to write that, but it is not equivalent. It falls back to NaN for an absent or unusable value, whereas getDouble throws. With has and getDouble kept, a vts of "abc" still raises a JSONException before SdkManager.getInstance is reached, so the failure is logged and no event is sent. The only assumption is that a single sendEventWithParams signature accepts a nullable Double in third position. That is probably so, because that position already takes both a double and a literal null, and the compiler will confirm it.

In setCustomKey I also drop the sdkManager local, which is used only once. Key and value are still read before getInstance is called, so a request without "value" still fails before the SDK manager is touched. The note about missing fields stays next to the two reads it explains.

Nothing public changes its name or signature. In particular, evaluateScript has to remain callable with a nullable string, because PromiseCallback casts its bridge to WebViewBridge and calls it to deliver results. The methods annotated with JavascriptInterface also keep their names and parameters, since page code calls them by name.

Tests should pin the behaviour at the edges. A request lacking scenarioId should evaluate exactly one rejectGetRecommendationByScenario script carrying the caller's callbackId and the exception message. Valid and invalid echo data should produce the exact resolve and reject strings. For logEvent I would check the third argument with vts present, absent and non-numeric, and expect no send in the last case. For setCustomKey, a request without "value" should set no property and throw nothing to the page.

@@ -30,29 +30,24 @@
 
     @JavascriptInterface
     fun setCustomKey(str: String?) {
-        val context = getContext() ?: return
-        try {
-
+        withJsonRequest(
+            str,
+            { logger.debugWithCause(it, "Set custom key exception") }
+        ) { context, obj ->
             // A missing "key" or "value" throws JSONException, which is logged, and no property is
             // set.
-            val obj = JSONObject(str!!)
             val key = obj.getString("key")
             val value = obj.get("value")
-
-            val sdkManager = SdkManager.getInstance(context)
-            sdkManager.setUserProperty(value, key)
-
-        } catch (e: JSONException) {
-            logger.debugWithCause(e, "Set custom key exception")
+            SdkManager.getInstance(context).setUserProperty(value, key)
         }
     }
 
     @JavascriptInterface
     fun logEvent(str: String?) {
-        val context = getContext() ?: return
-        try {
-
-            val obj = JSONObject(str!!)
+        withJsonRequest(
+            str,
+            { logger.debugWithCause(it, "Log event exception") }
+        ) { context, obj ->
             val eventName = obj.getString("eventName")
             val params = obj.optJSONObject("parameters")
 
@@ -64,14 +59,8 @@
 
             // vts is passed only when present; for example, {"eventName":"x","vts":12.5} sends
             // 12.5, and otherwise null is passed.
-            if (obj.has("vts")) {
-                val vts = obj.getDouble("vts")
-                SdkManager.getInstance(context).sendEventWithParams(eventName, params, vts, null, true)
-            } else {
-                SdkManager.getInstance(context).sendEventWithParams(eventName, params, null, null, true)
-            }
-        } catch (e: JSONException) {
-            logger.debugWithCause(e, "Log event exception")
+            val vts = if (obj.has("vts")) obj.getDouble("vts") else null
+            SdkManager.getInstance(context).sendEventWithParams(eventName, params, vts, null, true)
         }
     }
 
@@ -88,9 +77,11 @@
 
     @JavascriptInterface
     fun nativeGetRecommendationByScenario(callbackId: String?, str: String?) {
-        val context = getContext() ?: return
-        try {
-            val obj = JSONObject(str!!)
+        withJsonRequest(
+            str,
+            // A malformed request rejects the page's promise with the JSON error message.
+            { callMobileSdk("rejectGetRecommendationByScenario", callbackId, it.message) }
+        ) { context, obj ->
             val scenarioId = obj.getString("scenarioId")
             val product = JsonUtils.optStringOrNull("productId", obj)
             val filter = obj.optJSONObject("filter")
@@ -106,12 +97,6 @@
 
             val callback = PromiseCallback(this, callbackId)
             SdkManager.getInstance(context).getRecommendation(scenarioId, product, recOp, callback)
-        } catch (e: JSONException) {
-            // A malformed request rejects the page's promise with the JSON error message.
-            evaluateScript(
-                "aiqMobileSdk.rejectGetRecommendationByScenario(" +
-                    jsString(callbackId) + ", " + jsString(e.message) + ");"
-            )
         }
     }
 
@@ -121,15 +106,9 @@
             // Parsing only validates that data is a JSON object; the original string is echoed
             // back unchanged.
             JSONObject(data)
-            evaluateScript(
-                "aiqMobileSdk.resolveEcho(" +
-                    jsString(callbackId) + ", " + jsString(data) + ");"
-            )
+            callMobileSdk("resolveEcho", callbackId, data)
         } catch (e: JSONException) {
-            evaluateScript(
-                "aiqMobileSdk.rejectEcho(" +
-                    jsString(callbackId) + ", " + jsString(e.message) + ");"
-            )
+            callMobileSdk("rejectEcho", callbackId, e.message)
         }
     }
 
@@ -138,6 +117,35 @@
      * JS null.
      */
     private fun jsString(value: String?): String = JSONObject.quote(value.toString())
+
+    /**
+     * Calls the named aiqMobileSdk function in the page with the callbackId and one more string
+     * argument, for example aiqMobileSdk.resolveEcho("7", "{}");
+     */
+    private fun callMobileSdk(function: String, callbackId: String?, argument: String?) {
+        evaluateScript(
+            "aiqMobileSdk.$function(" +
+                jsString(callbackId) + ", " + jsString(argument) + ");"
+        )
+    }
+
+    /**
+     * Parses str as a JSON object and passes it to action together with the context. Does nothing
+     * when the context has been collected. A JSONException goes to onError, whether it comes from
+     * the parsing or from action itself, such as for a missing field.
+     */
+    private inline fun withJsonRequest(
+        str: String?,
+        onError: (JSONException) -> Unit,
+        action: (Context, JSONObject) -> Unit
+    ) {
+        val context = getContext() ?: return
+        try {
+            action(context, JSONObject(str!!))
+        } catch (e: JSONException) {
+            onError(e)
+        }
+    }
 
     fun evaluateScript(rawJavascript: String?){
         // If the WebView has been collected by the time this runs, the script is dropped.
